The profile tab's tests cover a stored login only when the server rejects it. Nothing checks the ordinary case, where a login saved from an earlier session is still good. The app should open the profile straight away, without the expiry dialog, and keep the stored user.

If the expiry check ever fired on valid logins, every returning customer would be thrown back to the login screen, and the suite would stay green. The wanted outcome is coverage of the accepted case next to the rejected one. The two cases should share one way of preparing the stored login, so they cannot drift apart.

Today the second test builds its stored login by hand. It registers 13800000004 through Shop.register, parses the JSON into a User with Gson, and replaces user_pass with "expired". It then inserts the user through UserManager's getUserDao, calls start(), clicks rBtn_profile and calls settle(). After that it expects a MaterialDialog titled 用户信息过期, confirms it, and expects LoginActivity to start with no user left behind.

The first test reaches the profile through AccountUi.profileTab, which probably logs in through the normal flow rather than from a stored row. So the path where the app starts up with a user already in the table is exercised only with a password the server never issued. The suite has no case where a stored user carries the password that registration handed out. It cannot tell an expiry check that works from one that treats every stored login as expired. Both would pass the current expired test, since it checks only that the dialog does appear and what follows it.

The fix is a third test with a stored login the server accepts. Most of its setup is the same as the expired test: register, parse, insert, start, open the tab, settle. Copying those six or seven lines would leave two setups free to diverge, for example if one later changed the tab button or dropped the settle() call. So I pull the setup into a private helper, openProfileWithStoredUser. It takes the mobile and the user_pass to store and returns the started Activity. When the password argument is null, the user keeps whatever registration issued. Any other value overwrites user_pass, as the expired test does now.

I considered passing a boolean "expired" flag instead. The string keeps the expired test's own value, "expired", at its call site, next to the comment that explains why swapping the password makes the login expire. That comment moves with the value to the call, and it stays true there. The registration password stays "abc123" inside the helper because both tests used or would use that value.

In the new test, the helper is called with 13800000004 and null. The test then expects ShadowDialog.getLatestDialog() to be null, meaning no expiry dialog appeared. It expects tv_nick_name to read 用户0004 and tv_mobile to read 13800000004, matching what the first test expects for the same mobile. It also expects UserManager.getInstance(main).getUser() to be non-null, so the stored user survived. That last check needs assertNotNull, which is a new static import beside the existing assertEquals, assertNull and assertTrue.

Take the two inputs. With the password 13800000004 was issued, the current file has no test at all, so a regression that rejected it would go unseen. Under the new test, the profile shows 用户0004, no dialog is latest, and the user is still stored. With "expired", behaviour is unchanged: the helper stores the doctored user, the title check still reads 用户信息过期, Shop.confirm() still runs, and the LoginActivity and assertNull(getUser()) checks stay as they are. No assertion in the existing tests is dropped or loosened.

One edge case is the null check on getLatestDialog. It relies on Robolectric resetting its shadow state between tests, so a dialog from the expired test cannot leak into the new one. That reset is standard per test. It does assume the app shows no unrelated dialog when the profile tab opens with a valid user. The first test probably confirms this, since it reads the profile views directly without dismissing anything.

The header comment says the second test builds its login by hand. That becomes inaccurate, because both the accepted and the rejected cases now do. I reword it to name the accepted and rejected stored logins and to say that the last two tests store the login before start(). The first test and its role-row and cache-size checks are untouched.

@@ -1,11 +1,12 @@
 /*
  * Tests the profile tab, first as a logged-in customer sees it, then with a stored login the
- * server rejects. The second test builds that login by hand and puts it in UserManager's user
- * table before start(), so the app meets it on first opening the tab.
+ * server accepts and with one it rejects. The last two tests build that login by hand and put it
+ * in UserManager's user table before start(), so the app meets it on first opening the tab.
  */
 package com.beltetec.zhangxunbao.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,23 @@
 /** The profile tab. */
 public class ProfileFragmentTest extends AppTestCase {
 
+    /**
+     * Registers the mobile, stores the resulting user in UserManager's user table with userPass
+     * in place of the issued password (or the issued one when userPass is null), then starts the
+     * app and opens the profile tab.
+     */
+    private Activity openProfileWithStoredUser(String mobile, String userPass) throws Exception {
+        User user = new Gson().fromJson(Shop.register(mobile, "abc123"), User.class);
+        if (userPass != null) {
+            user.user_pass = userPass;
+        }
+        UserManager.getInstance(RuntimeEnvironment.getApplication()).getUserDao().insert(user);
+        Activity main = start();
+        main.findViewById(R.id.rBtn_profile).performClick();
+        settle();
+        return main;
+    }
+
     @Test
     public void showsTheCustomerAndTheCustomersRoleRow() throws Exception {
         Activity main = AccountUi.profileTab("13800000004");
@@ -48,15 +66,21 @@
     }
 
     @Test
+    public void aStoredLoginTheServerAcceptsOpensTheProfileWithoutADialog() throws Exception {
+        Activity main = openProfileWithStoredUser("13800000004", null);
+
+        // No expiry dialog is expected, and the stored user stays in place.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("用户0004", AccountUi.text(main, R.id.tv_nick_name));
+        assertEquals("13800000004", AccountUi.text(main, R.id.tv_mobile));
+        assertNotNull(UserManager.getInstance(main).getUser());
+    }
+
+    @Test
     public void anExpiredLoginIsSentBackToTheLoginScreen() throws Exception {
-        User user = new Gson().fromJson(Shop.register("13800000004", "abc123"), User.class);
         // Swapping user_pass for a value the server never issued is what makes the stored login
         // expire.
-        user.user_pass = "expired";
-        UserManager.getInstance(RuntimeEnvironment.getApplication()).getUserDao().insert(user);
-        Activity main = start();
-        main.findViewById(R.id.rBtn_profile).performClick();
-        settle();
+        Activity main = openProfileWithStoredUser("13800000004", "expired");
 
         assertEquals("用户信息过期", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
         Shop.confirm();
